Proxy settings given to the URL fetcher apply to every URL. A caller who needs a proxy for the internet but has to reach an intranet server or localhost directly must work out beforehand which URLs to fetch without settings.

Let callers of both public opening methods also pass an optional list of hosts to be opened without the given proxy. Entries are separated by `|`, may carry a `*` at the start or the end, and ignore case. Calls that pass no list must behave exactly as they do today.

The fetcher treats its proxy settings as all or nothing. When openUrl receives a ProxyInfo, it unpacks name, index, revision and date and hands them on as proxy host, port, username and password, without ever looking at the URL. When it receives null, the same expressions yield null, 0, null and null. Nothing in between exists, so a proxy that is right for the internet is also used for a machine on the local network.

That matters because a proxy often cannot reach internal hosts, or refuses to forward to them. A caller in that position has to decide per URL whether to pass the settings, which means writing its own host matching. This class already receives both the URL and the proxy settings, so the decision belongs here, made once and in the same way for every caller.

The direct path is already there. The description of the connection helper says that without a proxy an unproxied connection is established, and the method ends in url.openConnection(). So I need no new way of connecting, only a decision taken before the settings are passed along: if the host is on the list, behave as though no proxy had been given. This leaves the signature of the connection helper alone, and whatever calls it, probably the opening thread, needs no additional argument.

I considered reading the list from the standard http.nonProxyHosts system property instead of taking an argument. That would alter what existing callers get on any machine where the property happens to be set, and it would tie an explicit per-call proxy to a JVM-wide setting. An explicit argument is more predictable. I do borrow the notation of that property, with entries split by a vertical bar and an asterisk as wildcard, because people who configure Java proxies know it already.

Both public entry points need the option. LicenseDownloader goes through openUrl and UpdateChecker goes through openUrlWithProxy, so covering one of them would leave the other kind of caller where it is now. I add one overload to each and leave the existing signatures and bodies untouched. Every current call therefore still binds to the method it uses today and never reaches the host matching. The overloads differ from the old methods in the number of arguments, so a literal null in an existing call cannot become ambiguous.

Take the URL host updates.intranet, a ProxyInfo whose name is proxyhost and whose index is 8080, and the wish to reach *.intranet directly. Today openUrl passes proxyhost and 8080 whatever the host is. With the list localhost|*.intranet, the second entry starts with an asterisk and the host ends in .intranet, so the new overload passes null in place of the ProxyInfo, and the values handed on become null, 0, null and null. For the host www.example.com neither entry matches, and proxyhost with 8080 is passed on exactly as before.

In the variant that takes separate values I drop all four of them for a direct host, not just the proxy name. Passing a username along with no proxy would be a half-configured state that openUrl never produces when its settings are null. Using the same null, 0, null, null combination means a direct host looks the same to the rest of the code whichever entry point it came through.

The matching needs a few rules. Host names are case-insensitive, so I lower-case both sides with a fixed locale; the default locale would turn a capital I into a different letter under Turkish settings. Blanks around an entry are trimmed. A lone asterisk matches every host, which follows from the suffix rule with an empty suffix. An asterisk in the middle of an entry has no special meaning, and the documentation says where it is allowed. The pattern *.intranet does not match the bare host intranet, because the dot is part of the suffix. An IPv6 address has to be written in brackets, since that is how URL.getHost() returns it.

One limit should be stated honestly in the documentation. A direct host is opened without the given proxy, but url.openConnection() still follows whatever proxy the JVM itself is configured with. Overriding that would go beyond the request and would also differ from what a caller without proxy settings gets now. So I word the parameter as opening hosts without the given proxy and do not promise a direct socket.

A test should pin down the matching itself, which is why I keep that helper package-private like the connection helper. Useful cases are a null list, an exact name in different case, a leading and a trailing asterisk, blanks around the bar, and intranet against *.intranet. Beyond that, a fetch from a local server with an unusable proxy address should succeed through both overloads when the server's host is listed.

@@ -8,11 +8,14 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A fetcher for urls. The url is read on a separate thread; the calling
- * thread waits for it at most for the given timeout.
+ * thread waits for it at most for the given timeout. If a proxy is given,
+ * single hosts can be excluded from it.
  */
 public class UrlFetcher {
 
@@ -40,6 +43,23 @@
         revision != null ? revision.getIndex() : 0,
         revision != null ? revision.getRevision() : null,
         revision != null ? revision.getDate() : null);
+  }
+
+  /**
+   * Like {@link #openUrl(URL, ConnectionConfigurer, int, ProxyInfo)}, but
+   * the listed hosts are opened without the given proxy settings.
+   * 
+   * @param directHosts the hosts to open without the given proxy, separated
+   *                    by <code>|</code>; an entry may start or end with a
+   *                    <code>*</code> as wildcard (can be {@code null})
+   * @throws IOException         if an I/O error occurred
+   * @throws TimeoutException      if a timeout occurred
+   */
+  public static void openUrl(URL url, ConnectionConfigurer callback,
+      int timeout, ProxyInfo revision, String directHosts)
+      throws IOException, TimeoutException {
+    openUrl(url, callback, timeout,
+        isDirectHost(url.getHost(), directHosts) ? null : revision);
   }
 
   /**
@@ -93,6 +113,28 @@
     }
   }
   
+  /**
+   * Like {@link #openUrlWithProxy(URL, ConnectionConfigurer, int, String,
+   * int, String, String)}, but the listed hosts are opened without the given
+   * proxy.
+   * 
+   * @param directHosts the hosts to open without the given proxy, separated
+   *                    by <code>|</code>; an entry may start or end with a
+   *                    <code>*</code> as wildcard (can be {@code null})
+   * @throws IOException         if an I/O error occurred
+   * @throws TimeoutException      if a timeout occurred
+   */
+  public static void openUrlWithProxy(URL url, ConnectionConfigurer callback,
+      int timeout, String proxy, int port, String username, String password,
+      String directHosts) throws IOException, TimeoutException {
+    if (isDirectHost(url.getHost(), directHosts)) {
+      openUrlWithProxy(url, callback, timeout, null, 0, null, null);
+    } else {
+      openUrlWithProxy(url, callback, timeout, proxy, port, username,
+          password);
+    }
+  }
+
   /**
    * Opens a url-connection with the specified information. If no proxy is
    * given or the proxy cannot be used, an unproxied connection is established.
@@ -151,6 +193,29 @@
   }
 
   /**
+   * Checks whether the host matches an entry of the given list. Case and
+   * blanks around an entry are ignored; without a list no host matches.
+   */
+  static boolean isDirectHost(String host, String directHosts) {
+    if (directHosts == null) {
+      return false;
+    }
+    final String name = host.toLowerCase(Locale.ENGLISH);
+    final StringTokenizer entries = new StringTokenizer(
+        directHosts.toLowerCase(Locale.ENGLISH), "|");
+    while (entries.hasMoreTokens()) {
+      final String entry = entries.nextToken().trim();
+      if (name.equals(entry)
+          || (entry.startsWith("*") && name.endsWith(entry.substring(1)))
+          || (entry.endsWith("*") && name.startsWith(
+              entry.substring(0, entry.length() - 1)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rethrows the given throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
